A run of DragFlingLambda handles exactly one drag gesture: once runGesture finishes, the coroutine completes, and the caller has to launch it again on the same session to accept another drag. I want callers to be able to say, optionally, how many gestures one run should take in succession. Each gesture should start with a freshly resolved threshold and fresh handlers, and a failure or cancellation should end the whole run. A number below one should be rejected on construction. Callers that don't ask for this must still get a single gesture, with no change to their code.

invokeSuspend is a hand-driven state machine with two valid labels. Label 0 sets the controller's threshold, builds the two handlers and calls runGesture; label 1 only calls result.throwOnFailure() and falls through to return Unit. So whether runGesture returns at once or suspends and resumes later, there is one call to it per run and no path back to another. A caller who wants a second drag on the same session must launch the lambda again, which leaves a gap between gestures and puts the counting in the caller.

What is needed is a limit on the instance and a count of gestures already started. The count can't be a local, because locals are lost when the function returns COROUTINE_SUSPENDED and is re-entered; it has to be a field next to label. Both valid labels then do the same thing first, rethrow a failure, and go on to a shared loop that starts gestures while the count is below the limit. I considered having branch 1 reset label to 0 and re-enter, but that blurs what the labels mean and still needs the count. A plain repeat flag would be shorter, yet if runGesture ever returned without suspending it could spin forever; a number always ends.

The setup belongs inside the loop rather than ahead of it. The threshold comes from frameScheduler and dragSlop, and what they resolve to may well change between drags. DragStartHandler and DragUpdateHandler probably carry state for one gesture, so reusing them across gestures would be a risk for no gain. Keeping the session cast in the loop also means that a resume with nothing left to do touches neither session nor touchState, just as branch 1 behaves today. The order inside stays the same too: cast, threshold, handlers, label, call.

Order matters around the call. The count must go up before runGesture is invoked, for the same reason label is set there: on suspension nothing after the call runs. If I incremented afterwards, a suspended gesture would never be counted and resuming would start one too many. Take a limit of 3 where every gesture suspends. First entry moves the count from 0 to 1 and suspends; the next two resumes move it to 2 and 3; the last resume finds 3 not below 3 and returns Unit. Under the present lines the first resume already returns Unit, after one gesture. With a limit of 1, that first resume finds 1 not below 1 and returns Unit, which is exactly today's result.

Failure needs no extra handling. A resume carrying a failure, cancellation included, throws before the loop is reached, so the remaining gestures are dropped; an exception thrown straight out of runGesture leaves the loop the same way. An unexpected label still throws the same IllegalStateException.

The limit goes last in the constructor with a default of 1, so the five existing arguments keep their positions. I add @JvmOverloads because Java code may construct this class, and a default value alone would not give Java a five-argument constructor. create has to pass the limit on, since otherwise invoke would silently run a copy limited to one gesture; the count is left out of that copy because every fresh instance should begin at 0. A limit of 0 would make a run that quietly does nothing, so require rejects anything below 1. The header comment also needs correcting, as it speaks of one gesture and four copied fields.

One thing still has to be checked: that runGesture returns when a single gesture ends, and that the controller accepts another call straight afterwards. A test with a fake controller should pin down one call by default, three calls for a limit of 3 both with and without suspension, no further call after a failed resume, the threshold being set before each call, and the rejection of 0.

@@ -1,8 +1,8 @@
 /*
- * A two-state suspend lambda, run with a TouchSession, that starts a drag gesture on the
- * FlingController. On first entry it sets the controller's threshold from UnitValue.resolveValue
+ * A two-state suspend lambda, run with a TouchSession, that runs gestureLimit drag gestures in turn
+ * on the FlingController. Before each it sets the threshold from UnitValue.resolveValue
  * on the frame scheduler and drag slop. It then builds a start handler and an update handler and
- * hands both to runGesture. create copies the four captured fields into a fresh instance and
+ * hands both to runGesture. create copies the constructor fields into a fresh instance and
  * stores the session, and invoke runs that instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -15,12 +15,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-public class DragFlingLambda(
+public class DragFlingLambda @JvmOverloads constructor(
   @JvmField val `touchState`: FlingController,
   @JvmField val `frameScheduler`: UnitValue,
   @JvmField val `dragSlop`: ValueUpdateListener,
   @JvmField val `velocityTracker`: lu4e28LIu4e28.iIilII1_2,
   completion: Continuation<Any?>?,
+  /** Number of gestures one run takes, one after another; at least 1. */
+  @JvmField val gestureLimit: Int = 1,
 ) : SuspendLambda(2, completion),
     (TouchSession, Continuation<Unit>) -> Any? {
   /** Session passed to [invoke]. */
@@ -31,9 +33,16 @@
   @JvmField
   var label: Int = 0
 
+  /** Gestures started so far in this run; kept in a field to survive suspension. */
+  private var startedGestures: Int = 0
+
+  init {
+    require(gestureLimit >= 1) { "gestureLimit must be at least 1, was $gestureLimit" }
+  }
+
   public override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> {
     val lambda: DragFlingLambda = DragFlingLambda(touchState, frameScheduler, dragSlop, velocityTracker,
-        completion as Continuation<Any?>)
+        completion as Continuation<Any?>, gestureLimit)
     lambda.session = value
     return lambda
   }
@@ -43,21 +52,21 @@
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     when (label) {
-      0 -> {
-        result.throwOnFailure()
-        val effectState: TouchSession = session as TouchSession
-        touchState.threshold = UnitValue.resolveValue(frameScheduler, dragSlop)
-        val onStart = DragStartHandler(frameScheduler, velocityTracker, effectState, 11)
-        val onUpdate = DragUpdateHandler(frameScheduler, touchState, dragSlop, 9)
-        // label is set before the call so that, if runGesture suspends, resuming enters branch 1
-        // and only rethrows a failure rather than starting the gesture again.
-        label = 1
-        if (touchState.runGesture(onStart, onUpdate, this) === COROUTINE_SUSPENDED) {
-          return COROUTINE_SUSPENDED
-        }
+      0, 1 -> result.throwOnFailure()
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    while (startedGestures < gestureLimit) {
+      val effectState: TouchSession = session as TouchSession
+      touchState.threshold = UnitValue.resolveValue(frameScheduler, dragSlop)
+      val onStart = DragStartHandler(frameScheduler, velocityTracker, effectState, 11)
+      val onUpdate = DragUpdateHandler(frameScheduler, touchState, dragSlop, 9)
+      // label and the count are set before the call so that, if runGesture suspends, resuming
+      // rethrows a failure or moves on to the next gesture rather than repeating this one.
+      label = 1
+      startedGestures++
+      if (touchState.runGesture(onStart, onUpdate, this) === COROUTINE_SUSPENDED) {
+        return COROUTINE_SUSPENDED
       }
-      1 -> result.throwOnFailure()
-      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     return Unit
   }
